When a special-focus push body arrives holding several messages, the notification refresh is requested again after every single message. A body with three messages therefore makes the user's notification refresh three times in quick succession, the first two times with only part of the batch queued. One pushed body should lead to one refresh, requested once all of its messages are queued. A body with no messages should still cause no refresh, the existing settings and foreground conditions should decide as they do now, and every body must still be acknowledged with its own msgKey.

The problem sits in the loop inside handlePushBody. For each PushMessage it calls addPushData on Variables.attentionPushManager and then immediately calls SpecialAttentionFeedPushManager.notifyNewPush. The comment above the loop even spells this out: a body with three messages triggers the refresh three times. That is an accurate description of behaviour that makes little sense, because the messages arrive together in one body and belong to one event for the user.

The first two of those three refreshes are also premature. After the first message is queued, the refresh goes out while the second and third are still waiting in bd.pushMessages. Whatever notifyNewPush displays, it is probably derived from what the manager holds at that moment, so the early calls describe an incomplete batch and are superseded almost at once. If the refresh carries a sound or vibration, the user probably gets that repeatedly too.

The cause is simply that queuing and announcing share one loop body. I want them separated: first queue every value in the order it arrives, then request one refresh. The smallest version would move the notifyNewPush call below the loop, but that introduces a regression. Today a body whose pushMessages is empty never enters the loop and so never refreshes. With the call placed unconditionally after the loop, the same body would ask for a refresh with nothing new to show. So the queuing step has to report whether it queued anything, and the refresh has to depend on that answer.

I put the loop into a small helper, queuePushMessages, which returns true once at least one value has been added. I considered testing the size of bd.pushMessages instead, but the present code only relies on being able to iterate it, and a flag set inside the loop keeps it that way. The flag also ties the refresh directly to the work done, not to a separate reading of the body.

The two nested conditions then read better as one question, so they become isPushAllowed. The order of evaluation matters to me here: the special-focus setting is asked first, then whether the app is in the foreground, and the background setting only if it is not. The combined expression keeps that short-circuit order, and since it stands to the left of queuePushMessages in the condition, nothing is queued when a push is suppressed, which matches what happens today.

Take a body with msgKey "k1" and the values "a", "b" and "c", with pushes allowed. Under the present lines the sequence is add "a", refresh, add "b", refresh, add "c", refresh, then the Ack with "k1". Under the new lines it is add "a", add "b", add "c", one refresh, then the Ack with "k1". A body holding only "a" gives add, refresh, Ack both before and after. An empty body gives only the Ack both before and after, because queuePushMessages returns false.

One side effect deserves to be stated. If addPushData throws on the second of three values, today the first has already been announced, whereas afterwards it is queued but waits for a later refresh. In both cases the exception leaves handlePushBody before the Ack is sent. I accept that difference instead of wrapping the loop in extra handling, since a malformed value is probably dealt with inside the manager. It still has to be checked that notifyNewPush works from everything queued and not just from the latest value; if it looked only at the latest, the earlier messages would need attention there.

The acknowledgement stays where it is, after the refresh and outside the conditions, so its comment remains true. The comment about one refresh per message becomes false and goes away with the loop, and the description at the top of the file should say that the refresh happens once per body. The program creates this action with its no-argument constructor in a list alongside other actions, and nothing about that construction is affected.

A test should pin the count and the order: three values give three addPushData calls in arrival order followed by exactly one notifyNewPush, an empty body gives none, and a body arriving with the special-focus setting off gives neither call. Each of those cases should also see one Ack whose msgKey equals that of the body. The app in the background with background push disabled deserves its own case, since that condition now lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Handles special-focus feed pushes that arrive as Body nodes whose type is "pushspecialfocus".
  * When the special-focus setting is on, and the app is in the foreground or background push is
- * allowed, each PushMessage value is queued on Variables.attentionPushManager and a notification
- * refresh is requested. An Ack carrying the body's msgKey is then sent in every case.
+ * allowed, each PushMessage value is queued on Variables.attentionPushManager. Once all values of
+ * the body are queued, a single notification refresh is requested; a body without messages requests
+ * none. An Ack carrying the body's msgKey is then sent in every case.
  */
 package com.meltavex.mini.android.talk;
 
@@ -21,6 +22,8 @@
 
 /**
  * 特别关注 动态推送
+ * <p>
+ * Messages pushed together in one body are announced together, with one notification refresh.
  *
  * @ClassName: SpecialFocusAction
  */
@@ -42,24 +45,42 @@
         return "pushspecialfocus".equals(bd.type);
     }
 
+    /**
+     * Whether special-focus pushes may be shown now: the setting is on, and the app is either in
+     * the foreground or allowed to push from the background.
+     */
+    private static boolean isPushAllowed() {
+        return SettingManager.getInstance().isSpecialFocusPushEnabled()
+                && (Methods.isAppInForeground(RenrenApplication.getContext())
+                || SettingManager.getInstance().isBackgroundPushEnabled());
+    }
+
     private static void handlePushBody(Body bd) {
-        if (SettingManager.getInstance().isSpecialFocusPushEnabled()) {
-            if (Methods.isAppInForeground(RenrenApplication.getContext())
-                    || SettingManager.getInstance().isBackgroundPushEnabled()) {
-                // notifyNewPush is called once per message, each time after that message's data is
-                // added, so a body with three messages triggers it three times.
-                for (PushMessage pushMessage : bd.pushMessages) {
-                    Variables.attentionPushManager.addPushData(pushMessage.getValue());
-                    SpecialAttentionFeedPushManager
-                            .notifyNewPush(RenrenApplication.getContext());
-                }
-            }
+        // The refresh waits until the whole body is queued, so it is requested once per body and
+        // never for a partly queued one.
+        if (isPushAllowed() && queuePushMessages(bd)) {
+            SpecialAttentionFeedPushManager
+                    .notifyNewPush(RenrenApplication.getContext());
         }
         // The ack is built outside the settings checks, so pushes that are suppressed are still
         // acknowledged with the same msgKey.
         Ack ack = new Ack();
         ack.msgKey = bd.msgKey;
         new NodeMessage<>(ack, EventType.DIRECT).send();
+    }
+
+    /**
+     * Queues the value of every message in the body, in the order they arrived.
+     *
+     * @return true if at least one value was queued, false if the body holds no messages
+     */
+    private static boolean queuePushMessages(Body bd) {
+        boolean queued = false;
+        for (PushMessage pushMessage : bd.pushMessages) {
+            Variables.attentionPushManager.addPushData(pushMessage.getValue());
+            queued = true;
+        }
+        return queued;
     }
 
     @Override
